When a runner accepts or starts a batch, scans an item or marks one unavailable, and the server answers 409, the screen only shows a failure. That happens even if the batch is already accepted or started, or if another part of the batch changed and this item did not, so the runner must repeat work. The conflict error also stays up after the batch moves on.

An accept or start that already took effect should be reported as done. Item commands should go through without a second scan when the item is unchanged. Real conflicts must still be shown, then clear once the server state changes.

Every batch command here has the same shape: build a key from the action, the ids and the versions, call the API, complete the key, then set `message`. None of them handles a 409 itself. The `ApiException` travels up to `runCommand`, which calls `showError`, reloads through `refreshNow`, and leaves the runner to work out what happened. The reload brings the right versions to the screen, but the intent behind the command is lost.

For accept and start, a 409 often means that the batch has moved past the version that was sent. If the reloaded batch is already `accepted` or `active`, the accept has nothing left to do, and an error is misleading. The same holds for a start when the batch is `active`. I want those two cases to end as a success, with a message saying that the step was already done, so the runner does not wonder whether this tap did it.

Item commands are different. `scanItem` sends both `expectedBatchVersion` and `expectedItemVersion`, and `UnavailableBatchItemRequest` also carries both versions. The batch version probably rises whenever anything in the batch changes, so a scan can be refused although its own item is untouched. In that case the barcode, quantity and price the runner entered are still valid, and only the batch version is stale. Sending the same values once more against the fresh batch is exactly what the runner would otherwise do by hand.

I limit that resend strictly. The reloaded batch must be `active`, its version must differ from the one sent, and it must still hold the item with the same id and the same version. If the item version moved, someone or something has already acted on the item, and I cannot tell from the record whether the same quantity was counted, so the conflict has to be shown. If the batch version did not move, the refusal has another cause, and repeating an identical request would not help.

I considered resending accept and start against the newer version as well. I decide against it, because an offer whose version has changed may no longer be the offer the runner agreed to, and a second look costs one tap. Finish gets no recovery either. Its success message says that final manifests are created for shopper confirmation, and nothing in the batch status that I can rely on tells me whether that already happened. Guessing there is worse than showing the error.

Take a scan of item 12 at version 2 in batch 31 at version 5, while the server already holds the batch at version 6 with item 12 still at version 2. Today the operation starts with `scan:31:5:12:2:`, the server answers 409, and the runner gets the error and has to scan again. With the new behaviour the batch is reloaded, the item matches, and the scan goes out a second time with `expectedBatchVersion` 6 under a key that starts with `scan:31:6:12:2:`. If the server accepts it, the runner sees the usual bag instruction. If item 12 is at version 3 after the reload, nothing is resent and the conflict is shown.

The idempotency keys need care. The key text keeps its present format for every action, including the fingerprint of the trimmed barcode, quantity, price and quality result, so a key that is pending from before stays usable. What changes is that a 409 now also retires the key, because that answer is final for those versions. Other failures, such as a lost connection, still leave the key pending, so repeating the same command sends the same key. The resend has its own key, since its batch version differs, and that key follows the same rule.

The second half of the problem is the error that never goes away. The field `conflictStamp` is documented as the state stamp behind a conflict error, and `retireStaleConflict` clears the error when that stamp differs from the current state. But `runCommand` calls `showError` with the message alone, so no stamp is recorded and the check for a non-null stamp never passes. The function `runRunCommand` does record a stamp, yet `runCommand` runs the block itself instead of going through it. I route `runCommand` through `runRunCommand`, so there is only one place that turns a command's failure into an error.

The moment at which the stamp is taken matters. `runRunCommand` takes it before any reload, which would be wrong once the reload happens there too. Suppose a start fails with batch 31 at version 5 on screen, there is no presence, and the server holds version 6 but the status is still `accepted`. A stamp taken first would be `-1::31:5`, the reload would bring `-1::31:6`, and the error would vanish before anyone could read it. Taken after the reload, the stamp is `-1::31:6`, so the message stays until something moves again, for example to version 7.

If that reload fails, the stamp describes the older state still on screen, and the next successful refresh that brings a change clears the error, which is right. While the reload is running, a different error may replace the conflict text, for instance a failed batch load. I therefore attach the stamp only if `error` still equals the conflict text, so an unrelated error does not start to disappear by itself. The fallback text remains "Runner fulfillment request failed", because that is what runners get today.

Since the stamping sits in the common command path, it covers every runner command that ends in a conflict, including check-in, check-out and the handoff. I think that is correct, because the stamp already includes the presence version and status as well as the batch id and version. I also rethrow `CancellationException` there, so a cancelled scope does not write an error, and `busy` is still cleared in `finally`.

The reload after a batch conflict writes to `activeBatch` only when that batch is still the one displayed. Otherwise, a runner who has opened another batch in the meantime would be pulled back by a late answer. If the reload fails, the original conflict is thrown unchanged, so the runner sees the same text as today. A conflict that is shown in the end costs one extra batch request, because the common path refreshes again afterwards. For an event this rare, I prefer that to passing the loaded record through the exception path.

The two decisions are top-level functions without any I/O, so they can be tested with plain records. A test should pin that accept counts as applied for `accepted` and `active` but not for `offered`, that start counts only for `active`, and that an accepted batch whose lease has lapsed does not count. For the resend it should cover an unchanged item in a newer active batch, a changed item version, an equal batch version, a missing item, and a batch that is no longer active.

With a fake API, which would probably need a way to inject it, I would also check that a scan is sent at most twice, that a second 409 reaches the screen, and that the conflict text survives the reload straight after it but not the next version change. The public functions keep their signatures, so the screens that call `scanItem`, `markUnavailable` and `checkIn` need no change. What their users notice is fewer errors and two new messages for steps that were already done.

@@ -6,7 +6,9 @@
  * is resolved. Commands go through runCommand, which drops new calls while busy is set, and
  * through withBatch, which supplies the token and current batch. Each write sends an
  * IdempotencyKeyStore key built from the action, ids and expected versions, and completes that key
- * once the server accepts the command. A counted polling loop reloads state and waits
+ * once the server accepts the command. A batch command that gets a 409 retires its key and reloads
+ * the batch: an accept or start that already took effect counts as done, and an item command is
+ * resent once if its item is unchanged. A counted polling loop reloads state and waits
  * pollingDelayMillis between rounds.
  */
 package com.torvarix.app.ui
@@ -115,6 +117,32 @@
     )
 }
 
+/**
+ * Used after a 409 and a batch reload. An accept took effect if the batch is accepted or already
+ * active, and a start took effect if it is active. An expired batch or any other action counts as
+ * not applied.
+ */
+internal fun isRunnerBatchStepApplied(
+    action: String,
+    current: PickBatchRecord,
+    now: Instant = Instant.now(),
+): Boolean = !isRunnerBatchExpired(current, now) && when (action) {
+    "accept" -> current.status == "accepted" || current.status == "active"
+    "start" -> current.status == "active"
+    else -> false
+}
+
+/**
+ * Used after a 409 and a batch reload. An item command may be sent again only if the batch is still
+ * active, its version moved, and the item itself is still at the version the runner acted on.
+ */
+internal fun canResendRunnerItemCommand(
+    sent: PickBatchRecord,
+    item: PickBatchItemRecord,
+    current: PickBatchRecord,
+): Boolean = current.status == "active" && current.version != sent.version &&
+    current.items.any { it.id == item.id && it.version == item.version }
+
 fun isRunnerPresenceExpired(presence: RunnerPresenceRecord?, now: Instant = Instant.now()): Boolean {
     if (presence == null) return false
     // A timestamp that fails to parse counts as not expired.
@@ -153,7 +181,8 @@
      */
     private var batchLoadErrorId: Long? = null
     /**
-     * Holds the runnerStateStamp taken when a conflict error was shown. retireStaleConflict clears
+     * Holds the runnerStateStamp taken after the reload that follows a conflict error, and is null
+     * for any other error. retireStaleConflict clears
      * the error once the stamp differs.
      */
     private var conflictStamp: String? = null
@@ -346,19 +375,23 @@
         }
     }
     fun acceptBatch() = withBatch { token, batch ->
-        val commandKey = "accept:${batch.id}:${batch.version}"
         // The key includes the batch version, so accepting again after the batch changed sends a
         // new key.
-        activeBatch = api.acceptBatch(token, batch.id, batch.version, commandKeys.key(commandKey))
-        commandKeys.complete(commandKey)
-        message = "Assignment accepted"
+        val alreadyApplied = submitBatchStep("accept", token, batch) { commandKey ->
+            api.acceptBatch(token, batch.id, batch.version, commandKeys.key(commandKey))
+        }
+        message = if (alreadyApplied) "Assignment was already accepted" else "Assignment accepted"
     }
 
     fun startBatch() = withBatch { token, batch ->
-        val commandKey = "start:${batch.id}:${batch.version}"
-        activeBatch = api.startBatch(token, batch.id, batch.version, commandKeys.key(commandKey))
-        commandKeys.complete(commandKey)
-        message = "Picking started. Follow the route and place each scanned item in its listed bag."
+        val alreadyApplied = submitBatchStep("start", token, batch) { commandKey ->
+            api.startBatch(token, batch.id, batch.version, commandKeys.key(commandKey))
+        }
+        message = if (alreadyApplied) {
+            "Picking was already started. Follow the route and place each scanned item in its listed bag."
+        } else {
+            "Picking started. Follow the route and place each scanned item in its listed bag."
+        }
     }
 
     fun scanItem(
@@ -379,9 +412,10 @@
         require(batch.items.all { it.status !in setOf("pending", "in_progress") }) {
             "Resolve every item before finishing"
         }
-        val commandKey = "finish:${batch.id}:${batch.version}"
-        activeBatch = api.finishBatch(token, batch.id, batch.version, commandKeys.key(commandKey))
-        commandKeys.complete(commandKey)
+        // The batch status does not tell whether a finish took effect, so a 409 is always shown.
+        activeBatch = sendBatchCommand("finish:${batch.id}:${batch.version}") { commandKey ->
+            api.finishBatch(token, batch.id, batch.version, commandKeys.key(commandKey))
+        }
         message = "Final manifests created for shopper confirmation"
     }
 
@@ -422,15 +456,7 @@
         clearError()
         message = null
         viewModelScope.launch {
-            runCatching { block() }
-                .onFailure {
-                    showError(it.message ?: "Runner fulfillment request failed")
-                    // After a conflict, state is reloaded so the screen shows the server's current
-                    // versions. A failure of that reload is ignored.
-                    if (it is ApiException && it.isConflict) runCatching { refreshNow(requireToken()) }
-                }
-            // busy is cleared after both success and failure.
-            busy = false
+            runRunCommand(block)
         }
     }
 
@@ -452,6 +478,70 @@
     }
 
     internal fun requireToken() = checkNotNull(session.token) { "Sign in to continue" }
+
+    /**
+     * Runs one batch write under commandKey. The key is retired once the server accepts the write or
+     * answers 409. Other failures leave it pending, so a repeated command sends the same key.
+     */
+    private suspend fun <T> sendBatchCommand(commandKey: String, send: suspend (String) -> T): T {
+        try {
+            return send(commandKey).also { commandKeys.complete(commandKey) }
+        } catch (failure: ApiException) {
+            if (failure.isConflict) commandKeys.complete(commandKey)
+            throw failure
+        }
+    }
+
+    /**
+     * Without a fresh batch there is nothing to compare against, so the conflict is rethrown.
+     */
+    private suspend fun reloadAfterConflict(
+        token: String, batchId: Long, conflict: ApiException,
+    ): PickBatchRecord {
+        val current = runCatching { api.runnerBatch(token, batchId) }.getOrNull() ?: throw conflict
+        // The screen may have moved to another batch in the meantime.
+        if (activeBatch?.id == batchId) activeBatch = current
+        return current
+    }
+
+    /**
+     * Returns true if the server refused the step with a 409 but the batch shows it already applied.
+     */
+    private suspend fun submitBatchStep(
+        action: String, token: String, batch: PickBatchRecord,
+        send: suspend (String) -> PickBatchRecord,
+    ): Boolean {
+        try {
+            activeBatch = sendBatchCommand("$action:${batch.id}:${batch.version}", send)
+            return false
+        } catch (failure: ApiException) {
+            if (!failure.isConflict) throw failure
+            val current = reloadAfterConflict(token, batch.id, failure)
+            if (!isRunnerBatchStepApplied(action, current)) throw failure
+            return true
+        }
+    }
+
+    /**
+     * Sends an item command, and after a 409 sends it once more against the reloaded batch if the
+     * item is unchanged. The payload is what the runner entered; its fingerprint is part of the key.
+     */
+    private suspend fun <T> submitItemCommand(
+        action: String, token: String, batch: PickBatchRecord, item: PickBatchItemRecord,
+        payload: String, send: suspend (PickBatchRecord, String) -> T,
+    ): T {
+        val fingerprint = commandFingerprint(payload)
+        fun keyFor(target: PickBatchRecord) =
+            "$action:${target.id}:${target.version}:${item.id}:${item.version}:$fingerprint"
+        try {
+            return sendBatchCommand(keyFor(batch)) { operation -> send(batch, operation) }
+        } catch (failure: ApiException) {
+            if (!failure.isConflict) throw failure
+            val current = reloadAfterConflict(token, batch.id, failure)
+            if (!canResendRunnerItemCommand(batch, item, current)) throw failure
+            return sendBatchCommand(keyFor(current)) { operation -> send(current, operation) }
+        }
+    }
 
     /**
      * Stores any loaded batch in activeBatch. The error is cleared only when this batch is
@@ -485,12 +575,10 @@
     ) {
         // The reason is trimmed, and a blank one is rejected before any request.
         val cleanReason = reason.trim().ifBlank { throw IllegalArgumentException("Choose an unavailable reason") }
-        val operation =
-            "unavailable:${record.id}:${record.version}:${item.id}:${item.version}:${commandFingerprint(cleanReason)}"
-        val request = UnavailableBatchItemRequest(record.version, item.version, cleanReason)
-        val result =
-            api.markItemUnavailable(token, record.id, item.id, request, commandKeys.key(operation))
-        commandKeys.complete(operation)
+        val result = submitItemCommand("unavailable", token, record, item, cleanReason) { current, operation ->
+            val request = UnavailableBatchItemRequest(current.version, item.version, cleanReason)
+            api.markItemUnavailable(token, current.id, item.id, request, commandKeys.key(operation))
+        }
         activeBatch = result.batch
         // The server's bag instruction is shown, with a fixed text when it is blank.
         message = result.bagInstruction.ifBlank { "Pre-authorized fallback applied; no item was added" }
@@ -512,13 +600,21 @@
     private suspend fun runRunCommand(block: suspend () -> Unit) {
         try {
             block()
-        } catch (e: Exception) {
-            val runnerState = runnerStateStamp(profile, activeBatch)
-            // Only a conflict records a stamp, so only conflict errors retire themselves on a
-            // later refresh.
-            val reloadState = if (e is ApiException && e.isConflict) runnerState else null
-            showError(e.message ?: "Runner action failed", reloadState)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            val text = e.message ?: "Runner fulfillment request failed"
+            showError(text)
+            if (e is ApiException && e.isConflict) {
+                // State is reloaded so the screen shows the server's current versions. A failure of
+                // that reload is ignored.
+                runCatching { refreshNow(requireToken()) }
+                // Only a conflict records a stamp, so only conflict errors retire themselves on a
+                // later refresh. It is taken after the reload, which would otherwise clear the
+                // error at once, and only if no other error has replaced this one.
+                if (error == text) showError(text, runnerStateStamp(profile, activeBatch))
+            }
         } finally {
+            // busy is cleared after both success and failure.
             busy = false
         }
     }
@@ -532,15 +628,16 @@
         // The key covers batch and item versions plus a fingerprint of the trimmed GTIN, quantity,
         // price ("" when null) and quality JSON, joined by a separator character. Changing any
         // scanned value gives a new key.
-        val operation = "scan:${record.id}:${record.version}:${item.id}:${item.version}:${
-            commandFingerprint(listOf(gtin.trim(), quantity.toString(), unitPriceCents?.toString().orEmpty(), qualityResult.toString()).joinToString("\u0000"))
-        }"
-        val request = ScanBatchItemRequest(
-            expectedBatchVersion = record.version, expectedItemVersion = item.version,
-            productGtin = gtin.trim(), actualQuantity = quantity, unitPriceCents = unitPriceCents,
-            qualityResult = qualityResult)
-        val result = api.scanItem(token, record.id, item.id, request, commandKeys.key(operation))
-        commandKeys.complete(operation)
+        val payload = listOf(
+            gtin.trim(), quantity.toString(), unitPriceCents?.toString().orEmpty(), qualityResult.toString()
+        ).joinToString("\u0000")
+        val result = submitItemCommand("scan", token, record, item, payload) { current, operation ->
+            val request = ScanBatchItemRequest(
+                expectedBatchVersion = current.version, expectedItemVersion = item.version,
+                productGtin = gtin.trim(), actualQuantity = quantity, unitPriceCents = unitPriceCents,
+                qualityResult = qualityResult)
+            api.scanItem(token, current.id, item.id, request, commandKeys.key(operation))
+        }
         activeBatch = result.batch
         message = result.bagInstruction.ifBlank {
             "Item verified. Place in ${item.bagLabel.ifBlank { "Bag ${item.bagNumber}" }}" }
